The application object caches screen width and height the first time they are asked for and never forgets them. After the device is rotated, the cached values still describe the old orientation. The image preview screen sizes itself from these values, so in landscape it is sized for portrait, and the other way round. The cached sizes should follow the current orientation: after a rotation, the next read should return the dimensions for the new orientation. Repeated reads in the same orientation should still be served from the cache.

Today `getScreenWidth` and `getScreenHeight` each check their own field, `mScreenW` or `mScreenH`. If the field is zero they measure through `ImageUtils` and store the result. Otherwise they return the stored value. Nothing ever puts a field back to zero, so the first answer is kept for the life of the process. The application object lives across activity recreation, so a rotation does not reset it. The image preview activity reads both values from `PublicApplication.getInstance()` to lay out its content, so it inherits the stale numbers.

A concrete case: a phone first asked in portrait gets 720 for width and 1280 for height. The user then turns it to landscape and opens a preview. With the present lines the getters still answer 720 and 1280, because both fields are non-zero. What I want is that the first read after the rotation sees that the orientation has changed and measures again. `ImageUtils` probably reads the live display metrics, so the new reads should return 1280 and 720. Turning the phone back to portrait should flip them back the same way.

The simplest fix that keeps the caching is to remember which orientation the cached pair belongs to. I store that in a new field, `mMeasuredOrientation`, which starts at `Configuration.ORIENTATION_UNDEFINED`. A small private helper, `syncScreenOrientation(int)`, compares a given orientation with the stored one. On a mismatch it sets both size fields back to zero and records the new orientation. Both getters call it first with `getResources().getConfiguration().orientation`. After that the existing zero check measures again exactly when needed. This leaves the zero-means-unmeasured convention, and the comment about a real zero being retried, true as they stand.

Both sizes are reset together, never one alone. A width measured in portrait and a height measured after rotation would otherwise form a mixed pair. Because the helper clears both fields at once, whichever getter runs first after a rotation invalidates the other value too.

I also override `onConfigurationChanged` and call the helper with `newConfig.orientation`. The framework calls it on the application when the configuration changes. This drops the stale values as soon as the rotation is reported, before an activity recreated for the new orientation reads them. The check inside the getters remains the one that matters. It reads the current configuration, so it is right even if a getter is called before the application callback has run, and a missed callback cannot leave a stale pair in place. Having both is cheap: the second call finds the orientations equal and does nothing.

I considered another approach: measure on every call and drop the cache. The existing code clearly wants to avoid repeated lookups. It already accepts the cost of retrying a true zero rather than measuring every time, so I keep the cache and only make it orientation-aware. I also considered keying the cache on the measured size itself, but that cannot work, because the point is to know when to measure without measuring.

Edge cases. On the very first read, the stored orientation is `ORIENTATION_UNDEFINED` and the current one is portrait or landscape, so the helper resets fields that are already zero and records the orientation. Nothing visible changes there. If the configuration itself reports `ORIENTATION_UNDEFINED`, the comparison finds them equal. The fields then behave exactly as today, measured once and cached. A configuration change that is not a rotation, such as a locale or font scale change, leaves the orientation equal, so the cached sizes stay. That is right, because those changes do not alter the display size. The getters are probably only called on the main thread, as the callback is, so I add no synchronisation. This matches the unsynchronised fields already there.

Callers see no change in signatures. `getScreenWidth` and `getScreenHeight` keep their names, return types and public visibility, and the preview activity's calls compile as they are. The only behaviour a caller notices is the intended one: values that match the current orientation instead of the first one ever seen. The new import is `android.content.res.Configuration`. The header comment of the class says the sizes are cached with zero meaning not yet measured. I extend it to say the cache belongs to one orientation and is dropped on rotation, so it does not become misleading.

A test should pin down four things. First, two reads in the same orientation call `ImageUtils` only once per dimension. Second, after the configuration's orientation flips, the next read of either dimension measures again and returns the new value. Third, reading width after a rotation also invalidates a height cached before it. Fourth, a configuration change that leaves the orientation alone keeps the cached values. The 720 by 1280 case turning into 1280 by 720 makes a good concrete assertion for the rotation path.

@@ -2,11 +2,13 @@
  * Application entry point that records itself in a static field for global access and opens and
  * closes the database once through DBManager at start. It also sets up the Universal Image Loader
  * singleton that the card adapters use. Screen width and height are looked up lazily through
- * ImageUtils and cached in fields, with zero meaning not yet measured.
+ * ImageUtils and cached in fields, with zero meaning not yet measured. The cached pair belongs to
+ * the orientation it was measured in and is dropped when the device is rotated.
  */
 package com.braviro.platform.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -33,6 +35,11 @@
 	private static PublicApplication THEAPP = null;
 	private int mScreenW = 0;
 	private int mScreenH = 0;
+	/**
+	 * Orientation in which mScreenW and mScreenH were measured; ORIENTATION_UNDEFINED until the
+	 * first read. A different current orientation means the cached sizes are stale.
+	 */
+	private int mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	public void onCreate() {
@@ -102,6 +109,7 @@
 	 * @return
 	 */
 	public int getScreenWidth() {
+		syncScreenOrientation(getResources().getConfiguration().orientation);
 		// Zero marks an unmeasured value, so a real measurement of zero would be retried on every
 		// call.
 		if (mScreenW == 0) {
@@ -116,6 +124,7 @@
 	 * @return
 	 */
 	public int getScreenHeight() {
+		syncScreenOrientation(getResources().getConfiguration().orientation);
 		if (mScreenH == 0) {
 			mScreenH = ImageUtils.getScreenHeight(this);
 		}
@@ -123,4 +132,29 @@
 		return mScreenH;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Drop stale sizes as soon as a rotation is reported, before a recreated activity asks
+		// for them again.
+		syncScreenOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * 屏幕方向变化时清除缓存的屏幕宽高
+	 * <p>
+	 * Compares the given orientation with the one the cached sizes were measured in. On a
+	 * mismatch both sizes go back to zero together, so the next read of either one measures again
+	 * and width and height never come from different orientations.
+	 * 
+	 * @param orientation
+	 */
+	private void syncScreenOrientation(int orientation) {
+		if (orientation != mMeasuredOrientation) {
+			mScreenW = 0;
+			mScreenH = 0;
+			mMeasuredOrientation = orientation;
+		}
+	}
+
 }
